Unparceling a SaveCredentialRequest2 does more work than its result needs. Each credential field is fully decoded as it is met, so when the field is repeated every copy is built and all but the last thrown away, and a parcel whose fields overrun the object is rejected only after its credentials have been built. Decode at most one credential per request, and none when the outer layout is wrong. It is fine that a damaged copy which would be discarded no longer causes a failure. The written format, last-copy-wins and null when absent must stay.

The read path in createFromParcel mixes two jobs. It walks the tagged fields up to end, and it decodes the credential in the middle of that walk. Every time the field id is 1, createParcelable runs with Credential.CREATOR and the result goes into a local that the next id 1 overwrites. Only after the loop does ensureAtEnd decide whether the parcel was well formed at all.

That ordering is the cause of the waste. Walking a field is cheap, because skipUnknownField only has to move past it, whereas decoding a credential means building a nested object and whatever it holds. The number of decodes today equals the number of id 1 fields, although exactly one result can survive. When the layout turns out to be bad, none survives, and every decode was for nothing.

So I separate the two jobs. The loop skips every field and, for id 1, notes the header and the data position right after it. Once the walk is done and ensureAtEnd has accepted it, the credential is decoded from the noted place. The position has to be taken before the skip and directly after readHeader, since that is the state in which createParcelable is called today. It probably reads the field size itself, either from the header or from the parcel, so it must start from the same spot.

A simpler idea is to stop at the first id 1 and return. I reject it because the present rule is that a later id 1 replaces an earlier one, and because stopping early would leave later fields unchecked. Keeping the decode in the loop but guarding it with a flag has the same fault: it would keep the first copy instead of the last. Noting the position and letting it be overwritten preserves the rule without extra logic.

Take a parcel holding id 1 with credential A and then id 1 with credential B. The present loop decodes A, then B, and returns a request with B. The new one notes A's position, replaces it with B's, and decodes only B, so the result is the same with one decode instead of two. Now take one id 1 field followed by a field that runs past end. Today the credential is built and ensureAtEnd then throws; afterwards ensureAtEnd throws with no credential built. A parcel with only id 7 gives a null credential both ways, because the noted position stays at -1.

The parcel's final position needs care. After decoding, createParcelable should leave the parcel at the end of that one field, which is not the end of the object if unknown fields follow. Anything read next from the same parcel, such as the next element of an array, relies on standing at end. The helper therefore sets the position to end once the credential is read. When there is no id 1, the walk has already stopped there.

Two differences are observable, and both follow from the goal. A damaged earlier copy that a later one replaces is no longer decoded, so it can no longer make the read fail. If both the outer layout and the credential are bad, the layout error now comes first. For the usual parcel with a single id 1 there is still one decode, plus a skip and two position moves, so I expect no gain there; the benefit is that decoding work no longer grows with repeated fields. writeToParcel needs no change, since the format is untouched.

Tests should pin down a round trip with a credential and with null, a repeated id 1 that returns the last one, and an unknown field placed after the credential with another value read from the parcel afterwards, to prove the position is right. A parcel whose last field overruns end should still be rejected. The comments in the loop describe decoding on the spot, so they have to be reworded along with the code, and the class comment, which does not say when the credential is decoded, should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for one Credential in the SafeParcel format, where each field is tagged with
  * a numeric id inside a sized object header. writeToParcel stores the credential under id 1, and
- * CREATOR reads that layout back, so both sides must use the same id.
+ * CREATOR reads that layout back, so both sides must use the same id. Reading walks all fields
+ * first and decodes the credential afterwards, so at most one credential is built per request.
  */
 package dk.brarono;
 
@@ -25,22 +26,29 @@
                         // Reads the object header and returns the position where this object ends,
                         // which bounds the loop below.
                         int end = SafeParcelReader.validateObjectHeader(parcel);
-                        Credential credential = null;
+                        // Header of the latest id 1 and the position right after that header;
+                        // the position stays -1 while no id 1 has been met.
+                        int credentialHeader = 0;
+                        int credentialPosition = -1;
                         while (parcel.dataPosition() < end) {
                             int header = SafeParcelReader.readHeader(parcel);
-                            // Id 1 becomes the credential, a repeated id 1 overwrites the earlier
-                            // one, and other ids are skipped; if id 1 never appears, the
-                            // credential stays null.
+                            // Every field is only skipped here. Id 1 has its place noted, and a
+                            // repeated id 1 overwrites the earlier note, so copies that would be
+                            // discarded are never decoded.
                             if (SafeParcelReader.getFieldId(header) == 1) {
-                                credential = SafeParcelReader.createParcelable(parcel, header, Credential.CREATOR);
-                            } else {
-                                SafeParcelReader.skipUnknownField(parcel, header);
+                                credentialHeader = header;
+                                credentialPosition = parcel.dataPosition();
                             }
+                            SafeParcelReader.skipUnknownField(parcel, header);
                         }
                         // Throws when reading did not stop exactly at end, so a malformed parcel
-                        // is rejected.
+                        // is rejected before any credential is decoded.
                         SafeParcelReader.ensureAtEnd(parcel, end);
-                        return new SaveCredentialRequest2(credential);
+                        if (credentialPosition < 0) {
+                            return new SaveCredentialRequest2(null);
+                        }
+                        return new SaveCredentialRequest2(
+                                readCredentialAt(parcel, credentialPosition, credentialHeader, end));
                     }
 
                     @Override
@@ -57,6 +65,16 @@
         this.credential = credential;
     }
 
+    // Decodes the credential field whose header ends at position, then moves the parcel to end, so
+    // that whatever follows this object is read from the right place even when other fields come
+    // after the credential.
+    private static Credential readCredentialAt(Parcel parcel, int position, int header, int end) {
+        parcel.setDataPosition(position);
+        Credential credential = SafeParcelReader.createParcelable(parcel, header, Credential.CREATOR);
+        parcel.setDataPosition(end);
+        return credential;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
